The file helpers behind the hot-update flow leave almost no trace of what they do. A copy from a missing source folder quietly does nothing. A failed file copy prints a bare stack trace that does not name either path. Downloads do not say which URL was actually opened after host mapping. Unzipping reports nothing about what it wrote or where it stopped, and a delete that fails is ignored. Each step should leave a short, readable record of what it handled and where it failed, so a broken update can be traced. Return values and exceptions must stay exactly as they are today.

The helpers in FileTool are the working parts of the update path. The version code copies a bundled folder into the game directory with copyFolder. It fetches archives with loadRemoteFile (with a "?v=" version suffix) or loadIngameFile, expands them with unzip and clears old items with delete. Right now the only diagnostic anywhere in the class is e.printStackTrace() in copyFolder's per-file catch. Every other outcome is either silent or left to the caller's exception handling, and the callers may not report it at all.

Several weaknesses follow from that. In copyFolder, listFiles returns null for a missing or unreadable source, and the method then returns without creating dst. A caller that passes a wrong path gets no copy and no signal. The result of mkdirs is discarded. The printed stack trace from a failed file copy usually names only the file that could not be opened or written, and the loop moves on, so a partial copy leaves no clear record of what was skipped. In loadRemoteFile, the string that is actually opened is HostSetting.map(url), not url. When a download fails, the exception text reflects the mapped form at best, and the original request is lost. In unzip, an IOException halfway through an archive reaches the caller with no hint of which entry was being read. In delete, a false result from File.delete is dropped, so a locked file that survives is invisible.

I use java.util.logging with one static Logger named after the class. The file imports no logging library today, and the standard one needs no new dependency. It also lets me attach the exception through LOG.log(Level.WARNING, msg, e) instead of printStackTrace, so the stack trace still appears, now with the source and target paths in the message. With the default INFO threshold, the per-entry unzip lines at FINE stay hidden, and the start and summary lines show up.

To report sizes, the private copy starts returning the number of bytes it wrote as a long, accumulated from each n passed to out.write. It is private, so no caller outside the class is affected. The places inside that ignore the result, such as copyFolder, still compile unchanged. The javadoc changes to mention the return value. I prefer this to wrapping the streams in a counting stream, because copy already sees every chunk.

In copyFolder, the null case logs a warning naming src before returning. The mkdirs call becomes a check that warns only when mkdirs returns false and dst is still not a directory. An existing directory gives false from mkdirs and must not be reported, which is why the isDirectory test is there. The method still goes on when dst cannot be created. The child writes then fail one by one and are logged through the catch, which now names file.getPath() and target.getPath(). The catch still swallows the exception, so callers see no new exception. I correct the comment that says the failure is printed.

In loadRemoteFile, I call HostSetting.map once into a local before the try. An info line shows the mapped URL and the destination, and a second one shows the byte count once copy returns. A catch on IOException logs both the original and the mapped URL, then rethrows the same exception object. The try-with-resources catch also covers failures while opening the stream, so a malformed URL or a refused connection is reported the same way. The method still calls map exactly once, and the exception still propagates unchanged. loadIngameFile delegates, so it gains the same lines for free. One edge is that HostSetting.map itself throwing now happens outside the try. That matches today, where it also escapes unlogged as whatever it throws.

In unzip, I keep the name of the current entry, count the entries and total the bytes. Directory entries get the same mkdirs check as in copyFolder. The catch logs the archive path and, when one was reached, the last entry name, then rethrows. I say "last entry" rather than "at entry" because the failure can come from getNextEntry after the previous entry finished. If the archive cannot even be opened, current is still null and only the path is named. The summary line is written only after the stream closes without error.

In delete, the warning fires only when delete returns false and the path still exists. A missing path also makes File.delete return false, and that is not a failure worth reporting. A directory left non-empty because a child could not be removed produces a warning for the child and one for the directory, which is accurate.

Take /x/p.zip holding a directory entry a/ and a file entry a/b.txt of 10 bytes. Today unzip writes /x/a/b.txt and says nothing. Afterwards it logs "unzip /x/p.zip", a FINE line "unzip: a/b.txt (10 bytes)" and "unzipped 2 entries, 10 bytes, from /x/p.zip", and it writes the same file. For copyFolder("/missing", "/dst"), both the current and the new code return without creating /dst, but the new code logs "copyFolder: source is missing or unreadable: /missing". A test should pin down several things with a captured handler: the unchanged filesystem results, the single warning in the missing-source case, no warning for an existing dst, the rethrown exception identity on a bad URL, and the silence of delete on a missing path.

@@ -15,11 +15,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /** 文件工具: 复制, 下载, 解压, 删除 */
 public class FileTool {
+
+    private static final Logger LOG = Logger.getLogger(FileTool.class.getName());
 
     /** 递归复制目录 src 的内容到 dst */
     public static void copyFolder(String src, String dst) {
@@ -27,11 +31,16 @@
         // method then returns without creating dst.
         File[] files = new File(src).listFiles();
         if (files == null) {
+            // Nothing is copied in this case, so this line is the caller's only clue.
+            LOG.warning("copyFolder: source is missing or unreadable: " + src);
             return;
         }
         // dst must exist before children are written into it; mkdirs returns false for an existing
-        // directory, and that result is ignored.
-        new File(dst).mkdirs();
+        // directory, so only a dst that is still no directory afterwards is reported.
+        File dstDir = new File(dst);
+        if (!dstDir.mkdirs() && !dstDir.isDirectory()) {
+            LOG.warning("copyFolder: cannot create target directory: " + dst);
+        }
         for (File file : files) {
             File target = new File(dst, file.getName());
             if (file.isDirectory()) {
@@ -40,9 +49,11 @@
                 try (InputStream in = new FileInputStream(file)) {
                     copy(in, target);
                 } catch (IOException e) {
-                    // A failed file is only printed and skipped, so the loop goes on with its
-                    // siblings and the caller can get a partial copy without any exception.
-                    e.printStackTrace();
+                    // A failed file is only logged and skipped, so the loop goes on with its
+                    // siblings and the caller can get a partial copy without any exception; the
+                    // message names both paths so the gap can be traced.
+                    LOG.log(Level.WARNING, "copyFolder: failed to copy " + file.getPath() + " to "
+                            + target.getPath(), e);
                 }
             }
         }
@@ -50,10 +61,17 @@
 
     /** 下载热更新包 */
     public static void loadRemoteFile(String url, String destPath) throws IOException {
-        // The URL string passes through HostSetting.map before opening; any IOException reaches
-        // the caller, and the stream is closed either way.
-        try (InputStream in = new URL(HostSetting.map(url)).openStream()) {
-            copy(in, new File(destPath));
+        // The URL string passes through HostSetting.map before opening; any IOException is logged
+        // with both URL forms and then reaches the caller, and the stream is closed either way.
+        String mapped = HostSetting.map(url);
+        LOG.info("download " + mapped + " -> " + destPath);
+        try (InputStream in = new URL(mapped).openStream()) {
+            long size = copy(in, new File(destPath));
+            LOG.info("downloaded " + size + " bytes to " + destPath);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "download failed: " + url + " (mapped to " + mapped + ") -> "
+                    + destPath, e);
+            throw e;
         }
     }
 
@@ -65,14 +83,21 @@
 
     /** 解压到 zip 所在目录, 覆盖已有文件 */
     public static void unzip(File zip) throws IOException {
+        LOG.info("unzip " + zip.getPath());
+        int count = 0;
+        long total = 0;
+        String current = null;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
+                current = entry.getName();
                 // Entry names resolve against the archive's own directory, so entry a/b.txt of
                 // /x/p.zip is written to /x/a/b.txt.
                 File target = new File(zip.getParentFile(), entry.getName());
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    if (!target.mkdirs() && !target.isDirectory()) {
+                        LOG.warning("unzip: cannot create directory " + target.getPath());
+                    }
                 } else {
                     // A file entry can come without an earlier entry for its directory, so the
                     // parents are created here.
@@ -80,10 +105,20 @@
                     // copy stops at -1, which ZipInputStream returns at the end of the current
                     // entry, and it closes only its output, so the shared stream stays open for
                     // the next entry.
-                    copy(in, target);
+                    long size = copy(in, target);
+                    LOG.fine("unzip: " + current + " (" + size + " bytes)");
+                    total += size;
                 }
+                count++;
             }
+        } catch (IOException e) {
+            // The failure may come from getNextEntry after an entry finished, so the name logged
+            // is the last entry reached, not necessarily a broken one.
+            LOG.log(Level.WARNING, "unzip failed for " + zip.getPath()
+                    + (current == null ? "" : " (last entry: " + current + ")"), e);
+            throw e;
         }
+        LOG.info("unzipped " + count + " entries, " + total + " bytes, from " + zip.getPath());
     }
 
     /** 删除文件或目录 */
@@ -98,14 +133,18 @@
             }
         }
         // Children go first because File.delete fails on a non-empty directory; a false result is
-        // ignored.
-        file.delete();
+        // only logged, and only while the path still exists, since a missing path is no failure.
+        if (!file.delete() && file.exists()) {
+            LOG.warning("delete: cannot delete " + path);
+        }
     }
 
     /**
      * Replaces target's contents with everything left in `in`; the caller opens and closes `in`.
+     * Returns the number of bytes written, for the log lines of the callers.
      */
-    private static void copy(InputStream in, File target) throws IOException {
+    private static long copy(InputStream in, File target) throws IOException {
+        long total = 0;
         try (OutputStream out = new FileOutputStream(target)) {
             byte[] buf = new byte[8192];
             int n;
@@ -113,7 +152,9 @@
                 // Only n bytes are written because a read, often the last, may fill just part of
                 // the buffer.
                 out.write(buf, 0, n);
+                total += n;
             }
         }
+        return total;
     }
 }
